The QR code check for the share dialog covers a single short invite link, and the whole show-and-decode sequence is written inline inside that one test. A denser link with several query parameters is never tried. The test also only compares the decoded text, so it never confirms that the image is a QR code rather than some other symbol the reader happened to accept. I want the dialog's image checked for more than one link, with each check confirming both the symbol type and the exact text, without copying the setup for every case.

Today `qrCodeDialogEncodesItsUrl` builds a `LoginAty` and creates a `QRCodeDialog` with a `Bundle` whose "url" entry is a literal. It shows the dialog and idles the main looper, then pulls the bitmap out of `R.id.qrcode_iv`. It copies the bitmap's pixels into an int array and decodes them with `QRCodeReader` over `HybridBinarizer` and `RGBLuminanceSource`. It keeps only `getText()` from the result and compares that with the same literal, which is written out a second time.

That leaves two gaps. The only input is "http://127.0.0.1/index.html#index?invitecode=ABC", which is short enough to fit a small, coarse symbol. The share links the app builds probably carry more than one parameter. A longer payload pushes the encoder to a higher symbol version with smaller modules. That is the case where a bitmap rendered too small, or with too thin a quiet zone, stops being readable, and nothing covers it now. The second gap is that discarding the `Result` throws away `getBarcodeFormat()`. The test would still pass if the image were some other symbology that `QRCodeReader` somehow returned text for. Checking the format costs one assertion and states what the dialog promises.

Adding a second test by copying the existing body would double about fifteen lines of setup. So I move the body, unchanged, into a private static helper that takes the url, shows the dialog over a fresh `LoginAty`, and returns the full `Result` from the reader. The only change inside it is that the bundle gets the parameter instead of the literal. The final statement returns the decode result rather than calling `getText()` on it. Each test then names its url once, calls the helper, and asserts both `BarcodeFormat.QR_CODE` and the exact text. The helper declares `throws Exception` like the current test, so the reader's `NotFoundException`, `ChecksumException` and `FormatException` still fail the test.

I considered a parameterized runner instead of a helper. But the class runs under `RobolectricTestRunner` with native graphics, and the other two tests in it have nothing to parameterize. Switching runners for one case would be heavier than a plain helper. I also considered asserting things about the bitmap itself, such as its size. The dialog's rendering choices live in another class, though, and the decode is the behaviour that matters. Pinning pixel sizes would make the test brittle without saying anything a user cares about.

For the second case I use "http://127.0.0.1/index.html#index?invitecode=XYZ789&from=share&page=register". It stays on the loopback host like the first, keeps the same `#index?` shape, and adds two more parameters. That raises the length from 48 characters to 76. It uses only ASCII, so it depends on no character set choice in the encoder, which I do not want this test to assert. The ampersands and equals signs are ordinary byte-mode content and should round-trip exactly.

Each call to the helper builds its own activity and dialog, so the two tests do not share fragment state. Both show the dialog under the tag "qr" in their own fragment manager, and the looper idle still runs before the view is read, as today. The helper is static because it touches no fields. `dialog.getView()` and `host.getSupportFragmentManager()` are called on locals exactly as they are now.

With the first input, the current code decodes the image, extracts the text "http://127.0.0.1/index.html#index?invitecode=ABC" and compares it with the literal. The new code gets the same text and also checks that the format is `QR_CODE`. With the second input, the current code has no test at all. The new code expects the dialog to show a decodable QR symbol whose text is exactly that 76-character link, so a truncated or unreadable rendering of a longer share link fails.

The imports need `com.google.zxing.BarcodeFormat` and `com.google.zxing.Result`. They belong alphabetically beside the existing zxing imports, and both come from the library the test already uses. The file's opening comment says the test reads the dialog's QR code back. The class Javadoc speaks of "the QR code that the share sheet shows". I bring both in line with checking the symbol type and more than one link, so neither comment understates what runs. The password and phone tests are untouched.

No check is dropped or loosened. The original test keeps its name and its url, gains the format assertion, and still compares the full text with `assertEquals`. If the dialog ever reads a different argument key or renders a code the reader cannot find, both QR tests fail in the helper. That is the signal the current test gives today.

@@ -1,6 +1,7 @@
 /*
  * Checks StringUtil's validators and formatters against fixed examples. It also shows QRCodeDialog
- * over a LoginAty and reads its QR code back with ZXing. Native graphics mode gives the dialog's
+ * over a LoginAty and reads its QR code back with ZXing, checking both the symbol type and the text
+ * for more than one link. Native graphics mode gives the dialog's
  * bitmap real pixels, which the decoder needs to find the code.
  */
 package com.elvavio.jxm;
@@ -19,8 +20,10 @@
 import com.elvavio.jxm.aty.LoginAty;
 import com.elvavio.jxm.dialog.QRCodeDialog;
 import com.elvavio.jxm.utils.StringUtil;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The formats the forms check, and the QR code that the share sheet shows. */
+/** The formats the forms check, and the QR codes that the share sheet shows for its links. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
@@ -65,10 +68,29 @@
 
 	@Test
 	public void qrCodeDialogEncodesItsUrl() throws Exception {
+		String url = "http://127.0.0.1/index.html#index?invitecode=ABC";
+		Result result = decodeQrCodeDialog(url);
+		assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+		assertEquals(url, result.getText());
+	}
+
+	@Test
+	public void qrCodeDialogEncodesALongerUrl() throws Exception {
+		// More query parameters make a denser symbol; the image must still carry every character.
+		String url = "http://127.0.0.1/index.html#index?invitecode=XYZ789&from=share&page=register";
+		Result result = decodeQrCodeDialog(url);
+		assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+		assertEquals(url, result.getText());
+	}
+
+	/**
+	 * Shows QRCodeDialog with the given url over a fresh LoginAty and decodes the image it displays.
+	 */
+	private static Result decodeQrCodeDialog(String url) throws Exception {
 		LoginAty host = Robolectric.buildActivity(LoginAty.class).setup().get();
 		QRCodeDialog dialog = new QRCodeDialog();
 		Bundle args = new Bundle();
-		args.putString("url", "http://127.0.0.1/index.html#index?invitecode=ABC");
+		args.putString("url", url);
 		dialog.setArguments(args);
 		dialog.show(host.getSupportFragmentManager(), "qr");
 		// Idling runs the pending fragment transaction, so the dialog's view and image exist.
@@ -80,8 +102,7 @@
 		// reduces them to black and white for the reader.
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-		assertEquals("http://127.0.0.1/index.html#index?invitecode=ABC", text);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
 	}
 }
